The on and off timers are held only as six loose bytes: an hour, a minute and a flag for each. Every caller that wants to show or change a timer has to join or split hours and minutes itself, guess how to read the flag, and cope with signed bytes. Nothing stops an out-of-range value from being written. Callers should be able to read each timer as a whole number of minutes, or learn that it is not set. They should also be able to set or cancel it with the range checked, so screens and commands stop repeating this arithmetic.

Today the timer state is spread over six public byte fields: timer_on_hour, timer_on_min and timer_on for switching on, and timer_off_hour, timer_off_min and timer_off for switching off. The class does nothing with them beyond copying and printing them. Both the copy constructor and setDeviceStatus move all six across. toString prints the four hour and minute fields under the 定时开机 and 定时关机 labels and leaves the two flags out. No method joins the hour and minute into one quantity or says whether a timer is active. There is also no way to write a timer with any check at all.

That pushes the work onto every caller. Anyone who wants the off timer as a duration has to compute hour times sixty plus minute. Java bytes are signed, so a stored hour above 127 reads back negative unless the caller remembers to mask it. Writing is worse. A caller can put 75 into timer_on_min, or set the hour and forget the flag, and the object accepts it silently. The flag bytes sit among the hour and minute fields under the "// On/Off" comment. That makes them the natural marker for whether a timer is set, and the feature rests on reading them that way: non-zero means set.

I want this object to own that logic. It should offer readers that check whether each timer is set and give its length in whole minutes. It should also offer writers that take minutes, or an hour and a minute, check the range, split the value into the two bytes and raise the flag. Two cancel operations clear the flag and zero the hour and minute. A small hasTimer answers whether either timer is pending, which is the question a status screen asks most.

For reading, getTimerOnMinutes and getTimerOffMinutes return -1 when the matching flag is zero. Otherwise they return the hour and minute joined, with both bytes read as unsigned. I prefer -1 to returning the joined value regardless. With a cleared flag the hour and minute bytes may hold anything left over, including 0xFF. If that were joined into a number, a caller could mistake it for a real timer. A sentinel for "not set" is also cheaper for callers than a second call every time. The isTimerOnEnabled and isTimerOffEnabled checks are still there for code that only needs the yes or no.

Reading the bytes as unsigned sets the range. An hour byte masked with 0xFF holds 0 to 255. I put that bound in MAX_TIMER_HOUR. The longest timer is then 255 hours and 59 minutes, which is 15359 minutes, and that is MAX_TIMER_MINUTES. I take these limits only from what the byte fields can hold. I do not invent a device rule such as a 24-hour cap, because nothing here states one. Minutes per hour is a named constant, so splitting and joining clearly use the same divisor.

For writing, setTimerOnMinutes and setTimerOffMinutes reject a negative count or anything above MAX_TIMER_MINUTES with IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the object as it was. Valid input is split with integer division and remainder by sixty, cast to byte, and the flag is set to TIMER_ENABLED, which is 1. Other code in the program probably uses 1 for "on" in these flag bytes as well. That still needs checking against the code that builds outgoing commands. The hour-and-minute form, setTimerOn and setTimerOff, checks the hour against 0 to MAX_TIMER_HOUR and the minute against 0 to 59. It then goes through the same minutes path, so there is only one place that writes the fields.

Two examples show the difference. Take a status where timer_on is 1, timer_on_hour is 1 and timer_on_min is 30. Today a caller gets three separate bytes and toString shows 定时开机/时=1 and 定时开机/分=30. After the change, getTimerOnMinutes gives 90 and isTimerOnEnabled gives true, and toString prints exactly what it did before. Now take a caller that wants a 200-hour off timer. Today it writes (byte) 200 into timer_off_hour, which holds -56, and reads back -56 unless it masks. With setTimerOffMinutes(12000), the hour byte holds -56 too, but getTimerOffMinutes gives 12000. The flag is 1 and the minute byte is 0. toString still shows the signed -56 for that hour, as it does for every byte.

The helpers that do the arithmetic are private statics at the end of the class: toTimerMinutes for joining, checkTimerMinutes for the range of a total, and toCheckedMinutes for the hour-and-minute form. Keeping them private and static means they add nothing to the instance. They also keep the public surface down to the operations a caller actually needs.

I also considered folding the timers into one int field in minutes. I am rejecting that. Other classes in this package write the existing public fields directly, and BusinessApi copies whole statuses through the constructor. The six bytes must stay the stored truth. The new methods only read and write those same fields, so every existing assignment and both copy paths keep working unchanged. Because the copy paths already move all six bytes, a copy answers every timer question exactly as its source does. No copy code needs to change for that.

There are edge cases I accept and document rather than fix. If outside code stores a minute byte above 59, for example hour 2 and minute 75 with the flag set, getTimerOnMinutes returns 195. It joins linearly and does not reject what is already stored. The validation applies only to values written through the new setters. A stored flag of -1 (0xFF) counts as set, since only zero means not set. The protected timerMode and timerEffe bytes stay untouched. This class never reads them, and I do not know their meaning well enough to tie them in.

Comments need updating so they stay true. The class header says the fields are filled only by outside code or by copying, so I add a sentence about the timer helpers writing them. The note on timer_on and timer_off now also says that a non-zero value marks the timer as set. The bare "// On/Off" comment becomes a line saying each timer has an hour, a minute and a set flag. toString, toBytes and getDeviceBean keep their behaviour exactly.

Tests should pin down the following. A fresh status reports no timer, and both minute getters return -1. setTimerOnMinutes(90) yields hour 1, minute 30, flag 1, and reads back 90. setTimerOffMinutes(MAX_TIMER_MINUTES) stores an hour byte of -1 and a minute byte of 59, and reads back 15359. Calls with -1, MAX_TIMER_MINUTES plus one, setTimerOn(0, 60) and setTimerOn(256, 0) throw and leave the earlier values in place. cancelTimerOff clears only the off fields. A status built with the copy constructor returns the same timer minutes as its source.

Callers will notice only additions: new public methods and the public constants MAX_TIMER_MINUTES, TIMER_ENABLED and TIMER_DISABLED. No existing field, text or result changes.

@@ -2,7 +2,8 @@
  * Holds a device state snapshot as plain primitive fields. toString renders them as labelled
  * multi-line text. The copy constructor and setDeviceStatus each move a fixed subset of fields
  * from another instance. No method here parses or encodes bytes, so the fields are filled by
- * outside code or by copying.
+ * outside code or by copying. The timer helpers read and write the on and off timers as whole
+ * minutes on top of the raw hour, minute and flag fields.
  */
 package com.branoro.api.command;
 
@@ -51,11 +52,12 @@
 	
 	protected byte powerSaver;
 	
-	// On/Off
+	// On/Off timers: each has an hour, a minute and a set flag
 	public byte timer_on_hour;
 	/**
 	 * timer_on and timer_off are copied by both copy paths but left out of toString, which prints
-	 * only the hour and minute fields.
+	 * only the hour and minute fields. A non-zero timer_on or timer_off marks that timer as set;
+	 * the timer helpers read and write them together with the hour and minute fields.
 	 */
 	public byte timer_on;
 	public byte timer_off_hour;
@@ -63,6 +65,28 @@
 	
 	public byte timer_off_min;
 	public byte timer_on_min;
+
+	/**
+	 * Minutes in one hour, used to split and join the timer hour and minute fields.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Largest timer hour the hour fields can hold when read as an unsigned byte.
+	 */
+	private static final int MAX_TIMER_HOUR = 0xFF;
+
+	/**
+	 * Largest timer length in minutes accepted by the timer setters: MAX_TIMER_HOUR hours and 59
+	 * minutes.
+	 */
+	public static final int MAX_TIMER_MINUTES = MAX_TIMER_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
+	/**
+	 * Values the timer setters and cancel methods store in timer_on and timer_off.
+	 */
+	public static final byte TIMER_ENABLED = 1;
+	public static final byte TIMER_DISABLED = 0;
 	
 	// up and down wind
 	public byte updownFan;
@@ -233,9 +257,70 @@
 		
 		super();
 	}
-	
-	
-	
+
+	/**
+	 * Whether the on timer is set, that is whether timer_on is non-zero.
+	 */
+	public boolean isTimerOnEnabled() {
+		return timer_on != TIMER_DISABLED;
+	}
+
+	/**
+	 * Whether the off timer is set, that is whether timer_off is non-zero.
+	 */
+	public boolean isTimerOffEnabled() {
+		return timer_off != TIMER_DISABLED;
+	}
+
+	/**
+	 * Whether either the on timer or the off timer is set.
+	 */
+	public boolean hasTimer() {
+		return isTimerOnEnabled() || isTimerOffEnabled();
+	}
+
+	/**
+	 * The on timer in whole minutes, joined from timer_on_hour and timer_on_min read as unsigned
+	 * bytes, or -1 when the on timer is not set.
+	 */
+	public int getTimerOnMinutes() {
+		if (!isTimerOnEnabled()) {
+			return -1;
+		}
+		return toTimerMinutes(timer_on_hour, timer_on_min);
+	}
+
+	/**
+	 * The off timer in whole minutes, joined from timer_off_hour and timer_off_min read as
+	 * unsigned bytes, or -1 when the off timer is not set.
+	 */
+	public int getTimerOffMinutes() {
+		if (!isTimerOffEnabled()) {
+			return -1;
+		}
+		return toTimerMinutes(timer_off_hour, timer_off_min);
+	}
+	
+	
+	
+	/**
+	 * Sets the on timer from an hour and a minute and marks it as set. hour must lie between 0 and
+	 * 255 and minute between 0 and 59, otherwise IllegalArgumentException is thrown and no field
+	 * changes.
+	 */
+	public void setTimerOn(int hour, int minute) {
+		setTimerOnMinutes(toCheckedMinutes(hour, minute));
+	}
+
+	/**
+	 * Sets the off timer from an hour and a minute and marks it as set. hour must lie between 0
+	 * and 255 and minute between 0 and 59, otherwise IllegalArgumentException is thrown and no
+	 * field changes.
+	 */
+	public void setTimerOff(int hour, int minute) {
+		setTimerOffMinutes(toCheckedMinutes(hour, minute));
+	}
+
 	/**
 	 * A null source is accepted and leaves every field at zero. All fields are primitive, so the
 	 * copy shares nothing with the source and later changes to either do not affect the other.
@@ -278,6 +363,30 @@
 		}
 	}
 	/**
+	 * Sets the on timer to the given number of minutes, split into timer_on_hour and timer_on_min,
+	 * and sets timer_on to TIMER_ENABLED. Throws IllegalArgumentException when minutes is below
+	 * zero or above MAX_TIMER_MINUTES, leaving every field as it was.
+	 */
+	public void setTimerOnMinutes(int minutes) {
+		checkTimerMinutes(minutes);
+		timer_on_hour = (byte) (minutes / MINUTES_PER_HOUR);
+		timer_on_min = (byte) (minutes % MINUTES_PER_HOUR);
+		timer_on = TIMER_ENABLED;
+	}
+
+	/**
+	 * Sets the off timer to the given number of minutes, split into timer_off_hour and
+	 * timer_off_min, and sets timer_off to TIMER_ENABLED. Throws IllegalArgumentException when
+	 * minutes is below zero or above MAX_TIMER_MINUTES, leaving every field as it was.
+	 */
+	public void setTimerOffMinutes(int minutes) {
+		checkTimerMinutes(minutes);
+		timer_off_hour = (byte) (minutes / MINUTES_PER_HOUR);
+		timer_off_min = (byte) (minutes % MINUTES_PER_HOUR);
+		timer_off = TIMER_ENABLED;
+	}
+
+	/**
 	 * Overwrites the same fields as the copy constructor except catchCold, which keeps its current
 	 * value. A null argument throws NullPointerException at the first read, unlike the
 	 * constructor.
@@ -317,6 +426,24 @@
            
 }
 	/**
+	 * Clears the on timer: timer_on becomes TIMER_DISABLED and its hour and minute become zero.
+	 */
+	public void cancelTimerOn() {
+		timer_on = TIMER_DISABLED;
+		timer_on_hour = 0;
+		timer_on_min = 0;
+	}
+
+	/**
+	 * Clears the off timer: timer_off becomes TIMER_DISABLED and its hour and minute become zero.
+	 */
+	public void cancelTimerOff() {
+		timer_off = TIMER_DISABLED;
+		timer_off_hour = 0;
+		timer_off_min = 0;
+	}
+
+	/**
 	 * Returns null; getDeviceBean below likewise yields null, so this class produces and parses no
 	 * byte form.
 	 */
@@ -329,6 +456,27 @@
 		return null;
 	}
 
+	// Joins an hour and a minute byte, both read as unsigned, into whole minutes.
+	private static int toTimerMinutes(byte hour, byte minute) {
+		return (hour & 0xFF) * MINUTES_PER_HOUR + (minute & 0xFF);
+	}
+
+	private static void checkTimerMinutes(int minutes) {
+		if (minutes < 0 || minutes > MAX_TIMER_MINUTES) {
+			throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+		}
+	}
+
+	private static int toCheckedMinutes(int hour, int minute) {
+		if (hour < 0 || hour > MAX_TIMER_HOUR) {
+			throw new IllegalArgumentException("timer hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("timer minute out of range: " + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	
 
 }
